The script result mapping only exposes raw column paths. Every query over test script steps has to rebuild the same conditions by hand: the steps of one test result, their display order, the rows of one parameter set group, steps copied from a given source script, steps in certain statuses, and steps that carry an actual result or attachments. Some of these are easy to get subtly wrong. Examples are the null comparisons, the actual result living in the COMMENT column, and an order that is not stable when several rows share an index. The mapping should offer these step queries directly, without changing any existing path.

This class maps the script result table onto QueryDSL paths. Apart from the constructor, its only behaviour is a set of accessors that hand back those paths to satisfy TQLTestScriptResult. It knows what every column means: TEST_RESULT_ID ties a step to its test result, INDEX is the step position, PARAMETER_SET_ID and PARAMETER_SET_GROUP mark parameterised steps, SOURCE_SCRIPT_TYPE and SOURCE_SCRIPT_ID record where a step was copied from, TEST_RESULT_STATUS_ID is the step status, and COMMENT holds the actual result. Yet none of that knowledge turns into a query anywhere in the class. Code that wants "the steps of result 42 in order" probably writes testResultId.eq(42) and index.asc() itself each time.

A few of these conditions have traps that only this class can settle once. The comment on actualResult already warns that queries on it really filter COMMENT. A group comparison has to treat a missing group as IS NULL and not as equality with null. Ordering by INDEX alone is not deterministic when several rows share an index, which is likely for parameterised runs where each parameter set repeats the script. SOURCE_SCRIPT_ID means nothing without SOURCE_SCRIPT_TYPE, because the comment above those fields says they are separate plain columns with no key joining them to anything.

I want to add a small set of public helpers on this class. Each returns a QueryDSL BooleanExpression or an array of OrderSpecifier built only from the paths the class already declares. forTestResult(int) and atStep(int) restrict by result and position. isParameterised() and inParameterSetGroup(String) cover parameter sets. stepOrder() gives the display order. hasActualResult() checks for a recorded actual result. copiedFrom(String, int) matches a source script. withStatus(int) and withAnyStatus(Collection<Integer>) filter on status. hasStepAttachments() checks for attachments. I only need the QueryDSL types BooleanExpression and OrderSpecifier and java.util.Collection, so there are three new imports and no new dependency.

I considered and rejected putting these helpers somewhere shared, such as TQLTestScriptResult or a utility class. The interface lives outside this module's package tree, and adding methods there would force every implementation to follow. A separate utility would need the path object passed in and would spread the column semantics across two places. Instance methods here sit right next to the fields whose meaning they encode, and they touch nothing the interface requires. None of them has the name of an existing accessor, so the @Override methods keep returning exactly the same fields. The constructor still takes the logical table name, so the one known construction site, new QTestScriptResult(AO + "TEST_SCRIPT_RESULT"), is unaffected.

Take forTestResult first. It returns testResultId.eq(resultId). For an input of 42 it renders as TEST_RESULT_ID = 42. Today a caller gets exactly the same SQL by writing testResultId.eq(42) by hand, so the only gain is that the intent has a name. atStep works the same way against INDEX. I name the parameters resultId and stepIndex so they do not shadow the fields and make the bodies ambiguous to read.

The parameter set helpers carry the first real decision. isParameterised() is simply parameterSetId.isNotNull(). inParameterSetGroup(String group) branches. A non-null group gives PARAMETER_SET_GROUP = 'group'. A null group gives PARAMETER_SET_GROUP IS NULL. A hand-written parameterSetGroup.eq(null) is the kind of condition that either fails when the query is built or compares with null and matches nothing, depending on the QueryDSL version. I do not want that difference to leak into callers, so the helper picks the IS NULL form explicitly.

stepOrder() returns index.asc() followed by id.asc(). Suppose two rows both have INDEX 1 and IDs 7 and 9, one per parameter set. Sorting on INDEX alone leaves their relative order to the database. With ID as the tie breaker they come out as 7 then 9 every time. I return an array, not a single OrderSpecifier, so the result can go straight into orderBy(...), which accepts varargs. I deliberately leave out parameterSetGroup from the ordering. Whether groups should be shown one after another or interleaved by step is a display choice I do not want to bake in. Callers who want grouping can put parameterSetGroup.asc() in front themselves.

hasActualResult() is built on the actualResult path, which is COMMENT. I give it javadoc that says so, to stay consistent with the existing note on the accessor. It requires the column to be both not null and not empty. The database may store a cleared comment as an empty string rather than NULL, and a step where the tester erased the text should not count as having an actual result. hasStepAttachments() applies the same two checks to STEP_ATTACHMENTS_MAPPING, for the same reason.

copiedFrom(String scriptType, int scriptId) always combines the two source columns with and. For ("TEST_CASE", 5) it gives SOURCE_SCRIPT_TYPE = 'TEST_CASE' AND SOURCE_SCRIPT_ID = 5. A null type falls back to SOURCE_SCRIPT_TYPE IS NULL, in line with the group helper. Offering a helper on the id alone would invite exactly the mistake the field comment hints at: matching an id that belongs to a different kind of script.

The status helpers work on statusId, not on the status foreign key. The filter is a plain column comparison, and the key exists for joins driven by the QueryDslForeignKey annotation, which I leave untouched. withAnyStatus(Collection<Integer>) delegates to statusId.in(...), with one exception. For an empty collection it returns a condition that can never be true, statusId IS NULL AND statusId IS NOT NULL. How QueryDSL renders IN with an empty list differs across versions and dialects. "No statuses" should simply match no rows, and this form is valid SQL everywhere. A null collection is a caller error, and I let it fail at the isEmpty check in the helper rather than guess at a meaning for it.

Edge cases beyond those above are few. Every helper builds a fresh expression from final fields, so instances remain safe to share. Initialisation order is not involved, because the helpers are methods and not field initialisers. The existing warning about declaring id paths before the keys that wrap them therefore stays true and relevant. Nothing in the table name or column names changes, so stored data and the mapping to the active objects entity stay as they are.

Outside the helpers themselves, two comments need updating. The header comment currently says that each accessor returns its field. That stays true, but it no longer describes everything the class exposes, so I extend it with one sentence about the step query helpers. I also give the index field a short javadoc. Its name alone does not say that it is the step position within a test result, and stepOrder depends on exactly that meaning.

A test for this should build a QTestScriptResult with a logical table name and check the rendered form of each helper. forTestResult(42) should give an equality on TEST_RESULT_ID. inParameterSetGroup(null) should give IS NULL, and inParameterSetGroup("A") should give an equality. stepOrder() should have two entries, INDEX ascending and then ID ascending. hasActualResult() should reference COMMENT and not a column named after actualResult. withAnyStatus with an empty list should render the contradictory null check, and with a single id should be equivalent to withStatus. A further check that the existing accessors still return the same field instances would guard against these additions ever replacing an interface method by accident.

@@ -2,7 +2,9 @@
  * Maps the test script result table to QueryDSL paths and exposes them through
  * TQLTestScriptResult. Rows point to a test result through TEST_RESULT_ID and to a status through
  * TEST_RESULT_STATUS_ID. Both are wrapped in foreign keys to the referenced ID columns, and each
- * accessor returns its field.
+ * accessor returns its field. On top of the raw paths, the class offers step query helpers that
+ * encode what the columns mean: which result a step belongs to, its order, parameter sets,
+ * source scripts, status, actual result and attachments.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -10,9 +12,12 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTestScriptResult;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.TestScriptResultEntity;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
+import java.util.Collection;
 
 public class QTestScriptResult extends EnhancedRelationalPathBase<TestScriptResultEntity>
         implements TQLTestScriptResult<TestScriptResultEntity> {
@@ -32,6 +37,9 @@
 
 	public final StringPath parameterSetGroup = createString("PARAMETER_SET_GROUP");
 
+	/**
+	 * Position of the step within its test result. stepOrder sorts on it.
+	 */
 	public final NumberPath<Integer> index = createInteger("INDEX");
 	/**
 	 * Unlike status, this key has no QueryDslForeignKey annotation, so it carries no type name.
@@ -78,6 +86,13 @@
         return testResultId;
     }
 
+    /**
+     * Restricts rows to the steps recorded for one test result.
+     */
+    public BooleanExpression forTestResult(int resultId) {
+        return testResultId.eq(resultId);
+    }
+
     @Override
     public NumberPath<Integer> parameterSetId() {
         return parameterSetId;
@@ -88,11 +103,41 @@
         return parameterSetGroup;
     }
 
+    /**
+     * Matches rows that were produced from a parameter set, i.e. steps of a parameterised run.
+     */
+    public BooleanExpression isParameterised() {
+        return parameterSetId.isNotNull();
+    }
+
+    /**
+     * Restricts rows to one parameter set group. A null group selects the rows that carry no group,
+     * instead of comparing the column with null.
+     */
+    public BooleanExpression inParameterSetGroup(String group) {
+        return group == null ? parameterSetGroup.isNull() : parameterSetGroup.eq(group);
+    }
+
     @Override
     public NumberPath<Integer> index() {
         return index;
     }
 
+    /**
+     * Restricts rows to the step at the given position within its test result.
+     */
+    public BooleanExpression atStep(int stepIndex) {
+        return index.eq(stepIndex);
+    }
+
+    /**
+     * Order in which the steps of a test result are shown: by INDEX, with ID as a tie breaker so
+     * that rows sharing an index, for example one per parameter set, keep a stable order.
+     */
+    public OrderSpecifier<?>[] stepOrder() {
+        return new OrderSpecifier<?>[] { index.asc(), id.asc() };
+    }
+
     @Override
     public ForeignKey testResult() {
         return testResult;
@@ -122,6 +167,14 @@
         return actualResult;
     }
 
+    /**
+     * Matches rows where an actual result has been recorded. Like every use of actualResult, the
+     * check runs on the COMMENT column, and an empty comment counts as no result.
+     */
+    public BooleanExpression hasActualResult() {
+        return actualResult.isNotNull().and(actualResult.isNotEmpty());
+    }
+
     @Override
     public StringPath sourceScriptType() {
         return sourceScriptType;
@@ -132,11 +185,40 @@
         return sourceScriptId;
     }
 
+    /**
+     * Matches rows copied from the given source script. Type and id are always compared together,
+     * since an id alone does not say which kind of script it belongs to. A null type selects rows
+     * without a source script type.
+     */
+    public BooleanExpression copiedFrom(String scriptType, int scriptId) {
+        BooleanExpression typeMatches = scriptType == null
+                ? sourceScriptType.isNull()
+                : sourceScriptType.eq(scriptType);
+        return typeMatches.and(sourceScriptId.eq(scriptId));
+    }
+
     @Override
     public NumberPath<Integer> statusId() {
         return statusId;
     }
 
+    /**
+     * Restricts rows to steps in the given status.
+     */
+    public BooleanExpression withStatus(int statusValue) {
+        return statusId.eq(statusValue);
+    }
+
+    /**
+     * Restricts rows to steps in any of the given statuses. An empty collection matches no rows.
+     */
+    public BooleanExpression withAnyStatus(Collection<Integer> statusIds) {
+        if (statusIds.isEmpty()) {
+            return statusId.isNull().and(statusId.isNotNull());
+        }
+        return statusId.in(statusIds);
+    }
+
     @Override
     public ForeignKey status() {
         return status;
@@ -146,5 +228,12 @@
     public StringPath stepAttachmentsMapping() {
         return stepAttachmentsMapping;
     }
+
+    /**
+     * Matches rows whose step has attachments mapped to it. An empty mapping counts as none.
+     */
+    public BooleanExpression hasStepAttachments() {
+        return stepAttachmentsMapping.isNotNull().and(stepAttachmentsMapping.isNotEmpty());
+    }
 	
 }
